When the popup's banner image cannot be loaded, for example because the device is offline or the address is dead, the sheet still keeps an empty strip at least 128 dp high where the picture should be. The popup should leave the banner out in that case, so the rest of the content closes up and the sheet does not look broken. A different banner address must still get its own attempt.

The banner is guarded only by `uiState.banner.isNotEmpty()`, so the screen decides whether to show it from the string alone and never learns how the load ended. The image is laid out with `fillMaxWidth()` and `requiredHeightIn(min = 128.dp, max = 156.dp)`. That minimum applies even when there is nothing to draw, so a failed load leaves a blank area of at least 128 dp above whatever comes next in the column.

`AsyncImage` already offers an `onError` callback, so the screen can react to the failure where it happens. I keep a boolean `isBannerFailed` next to the banner, set it to true from `onError`, and add it to the condition. Relaxing the minimum height instead would also change the layout while an image is still loading, and that is not the problem here. An error drawable would fill the strip, but a stock picture in a popup says nothing useful to the user. Reporting the failure through `onAction` would probably force whoever handles the actions to deal with a purely visual detail, so I prefer to keep the flag local. The KDoc says that the caller owns every state change, so it has to mention this one exception, and the file header has to name the second reason for a missing banner.

The flag must not outlive the address it belongs to. With a plain `remember`, one dead address would also hide a good banner that arrives later in the same composition. Using `uiState.banner` as the key gives a fresh false value whenever the string changes. I use `remember` and not a saveable variant on purpose: if the screen is recreated, trying the image again is reasonable, because the connection may be back. While the same address stays in place there is no automatic retry, which seems acceptable for a popup.

Take a banner of `https://example.com/a.png` that fails to load. Today the condition stays true and the blank strip remains. With the flag, the first composition still starts the load and reserves the space, then `onError` sets `isBannerFailed` to true, the condition becomes false and the banner leaves the column. If the state then changes to `https://example.com/b.png`, the flag is false again and that image gets its own load. An empty banner string is skipped by the first half of the condition, as it is today, and a successful load never touches the flag.

A test should use an image loader that returns an error and assert that the banner node disappears, then switch to an address that loads and assert that it comes back. Any existing UI test that expects the banner node without providing a loadable image would start to fail, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the popup bottom sheet content from a PopupBottomSheetUiState as a top-aligned column on
  * the light fill colour. The banner, title, description and button each appear only when their
- * string is not empty. A state with all strings empty therefore shows only the padding and the
+ * string is not empty. The banner is also left out once its image has failed to load. A state
+ * with all strings empty therefore shows only the padding and the
  * fixed spacer. The one user input passed out is the button click, reported through onAction as
  * PopupBottomSheetAction.OnButtonClicked.
  */
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,8 +38,8 @@
 import kz.zalvafen.core.ui.extension.testTagAsId
 
 /**
- * All content comes from uiState and the click goes out through onAction, so the caller owns every
- * state change.
+ * All content comes from uiState and the click goes out through onAction. The only state kept
+ * here is whether the banner image failed to load, the caller owns every other state change.
  */
 @Composable
 internal fun PopupBottomSheetScreen(
@@ -62,7 +67,10 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Popup banner
-        if (uiState.banner.isNotEmpty()) {
+        // A failed load hides the banner, because its minimum height would otherwise leave a blank
+        // strip. The flag is keyed on the address, so a different banner gets its own attempt.
+        var isBannerFailed by remember(uiState.banner) { mutableStateOf(false) }
+        if (uiState.banner.isNotEmpty() && !isBannerFailed) {
             // Coil loads uiState.banner with a crossfade. The height is held between 128 and 156
             // dp, and Crop fills the full width by trimming whatever does not fit.
             AsyncImage(
@@ -74,6 +82,7 @@
                     .fillMaxWidth()
                     .requiredHeightIn(min = 128.dp, max = 156.dp)
                     .clip(RoundedCornerShape(LocalAppTheme.borderRadius.borderRadiusM)),
+                onError = { isBannerFailed = true },
                 contentScale = ContentScale.Crop
             )
         }
